The school real-name form spells out the same small views several times over. Each of its three clear icons is configured from scratch with identical size, drawable, padding and initial visibility, and both row dividers are also written out in full. Only the icon ids differ, and that is hard to see among the repeated settings. The reason the icons start invisible is explained beside just one of them. Each of these shared looks should be described in one place, so that a tweak cannot miss a row. The screen must look and behave exactly as it does today, with the same ids and view order.

The layout code builds three clear icons, one each for the certificate number, the graduation year and the certificate-number row that starts hidden. Every one is an ImageView made with a null attribute set, given WRAP_CONTENT by MATCH_PARENT params, an id, the sp_ic_delete drawable, INVISIBLE visibility and sp_margin_ss padding on all four sides. I compare the three blocks setting by setting and the only real difference is the id. The rest is line wrapping and the number on the end of the variable name.

The two dividers are in the same position. Each is a plain View, MATCH_PARENT wide and 1dp high, with a left margin of sp_margin and the sp_lineColor background. Neither has an id, and nothing about them varies except the place where they go into the root. So five blocks of view setup carry only three facts that are specific to their position, namely the three icon ids.

The cause is simply that everything is written inline in getView. That is reasonable for views that occur once, but here it has a cost. If someone changes the icon padding in one block, nothing forces the other two to follow, and the result is an icon that is slightly off in one row. The hidden row is where such a slip would be easiest to overlook.

The comments show the same weakness. The explanation that INVISIBLE, unlike GONE, keeps the icon's width reserved, so the weighted field does not change width, sits only on the first icon. The other two depend on it just as much, yet a reader of the year row sees a bare setVisibility call and could take GONE for an equivalent choice. That reason belongs wherever the icon is defined, once, for all three.

I therefore add two private static helpers beside getView. newClearIcon takes the context and an id and returns a finished icon; newDivider takes only the context and returns a finished line. Both return the view and leave addView to getView, because the order in which children are added is what places them on screen. Keeping that order readable in one method matters more to me than saving another call.

The id is the only parameter beyond the context. I could also pass the drawable, the padding or the visibility, but no icon here differs in any of those, so the extra arguments would put the repetition back at the call sites. The divider has no variation at all, so it gets no options. If a row later needs a different line, that is the time to add a parameter.

A loop over the rows, or one helper that builds a complete row, would remove more code. I decide against it because the rows are not uniform: the last field is a DeleteEditText, and its row is itself a piece that starts hidden. Covering such differences needs flags, and flags would be harder to read than the code they replace. The icons and dividers are the parts that match exactly, so they can be shared without any special cases.

Moving the helpers into a common class for other screens is also tempting. I keep them private here, since I would have to check first whether other forms use precisely the same settings, and nothing about this clean-up requires that answer. Private methods can be moved later without affecting anyone.

Two details of the icon helper deserve care. It calls ResDrawables.getDrawable on every invocation, so there are still three separate requests for sp_ic_delete, just as now, and whatever sharing or copying that class does between requests is undisturbed. It reads sp_margin_ss once into a local and uses it for all four sides, where the present blocks look it up four times. That is safe as long as the lookup returns the same number each time, which a dimension resource probably does.

Take sp_margin_ss as resolving to 24.6 for the sake of example. The present year icon casts each of four lookups to int and ends up with padding 24, 24, 24, 24. With the helper the cast happens once, padding is 24, and setPadding receives 24 four times. The id is still sp_realname_byschool_factivity_year_clear_img, the visibility is still INVISIBLE, and the icon still goes into ILinearLayout4.

For a divider, suppose the density turns 1dp into 3 pixels and sp_margin is 30. Today both lines are 3 pixels high with a left margin of 30, and the helper yields the same two numbers through the same getPx and getDimen calls. The example also shows that the existing comment calling it a one-pixel divider is only right at a density of one. Since the size now belongs to the helper, I describe it there as 1dp high and let the comment at the first call say only which rows it separates.

The class comment needs attention too, because it says getView is the only member. I reword it to say that getView is the only public member and that the private helpers build views used more than once. It remains true that the class has no fields and that everything in it is static.

As for callers, ResLayouts maps R.layout.sp_realname_byschool_factivity to this class object, so getView is probably found by reflection. A lookup by name, or one over public methods, is unaffected by private additions. Only code that picks a declared method by position would be disturbed; that would be a fragile thing to do, but it is worth a quick look at the consumer of that map. The helpers are not meant to be reached from outside, and their names and visibility make that plain.

A test should build the tree and find each of the three clear icons by id, checking that it is INVISIBLE, has equal padding on all sides, is WRAP_CONTENT wide and is the last child of its row. It should also check that the two dividers sit directly after the name row and the year row, each with the 1dp height and the sp_margin indent. It is worth asserting that the icons are three distinct views, since a view can have only one parent, and a helper that returned a shared instance would fail as soon as the second row tried to add it.

@@ -32,7 +32,8 @@
 import com.dorrafen.superpayment.ui.customviews.TitleBar;
 
 /**
- * Has no fields and is never instantiated here; getView is its only member and is static.
+ * Has no fields and is never instantiated here. getView is its only public member; the private
+ * helpers build the views that the form uses more than once. All of them are static.
  */
 public class sp_realname_byschool_factivity {
 
@@ -105,18 +106,8 @@
 
 		ILinearLayout.addView(ILinearLayout2);
 
-		// A one-pixel divider (1dp converted to px), indented by sp_margin, separates the name and
-		// certificate rows.
-		View IView = new View(context, null);
-		LinearLayout.LayoutParams lILayoutParams5 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) ResDimens.getPx("1dp"));
-		lILayoutParams5.leftMargin = (int) ResDimens
-				.getDimen(R.dimen.sp_margin);
-		IView.setLayoutParams(lILayoutParams5);
-		IView.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
-
-		ILinearLayout.addView(IView);
+		// This divider separates the name and certificate rows.
+		ILinearLayout.addView(newDivider(context));
 
 		// This row never calls setOrientation and relies on LinearLayout's default horizontal
 		// orientation.
@@ -162,21 +153,8 @@
 				(int) ResDimens.getPx("0"));
 		ILinearLayout3.addView(IEditText);
 
-		ImageView IImageView = new ImageView(context, null);
-		IImageView.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		IImageView.setId(R.id.sp_realname_byschool_factivity_certno_clear_img);
-		IImageView.setImageDrawable(ResDrawables
-				.getDrawable(R.drawable.sp_ic_delete));
-		// INVISIBLE rather than GONE keeps the icon's width reserved, so the weighted field does
-		// not change width when the icon appears.
-		IImageView.setVisibility(View.INVISIBLE);
-		IImageView.setPadding((int) ResDimens.getDimen(R.dimen.sp_margin_ss),
-				(int) ResDimens.getDimen(R.dimen.sp_margin_ss),
-				(int) ResDimens.getDimen(R.dimen.sp_margin_ss),
-				(int) ResDimens.getDimen(R.dimen.sp_margin_ss));
-		ILinearLayout3.addView(IImageView);
+		ILinearLayout3.addView(newClearIcon(context,
+				R.id.sp_realname_byschool_factivity_certno_clear_img));
 
 		ILinearLayout.addView(ILinearLayout3);
 
@@ -227,33 +205,13 @@
 				(int) ResDimens.getPx("0"));
 		ILinearLayout4.addView(ITextView5);
 
-		ImageView IImageView2 = new ImageView(context, null);
-		IImageView2.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		IImageView2.setId(R.id.sp_realname_byschool_factivity_year_clear_img);
-		IImageView2.setImageDrawable(ResDrawables
-				.getDrawable(R.drawable.sp_ic_delete));
-		IImageView2.setVisibility(View.INVISIBLE);
-		IImageView2
-				.setPadding((int) ResDimens.getDimen(R.dimen.sp_margin_ss),
-						(int) ResDimens.getDimen(R.dimen.sp_margin_ss),
-						(int) ResDimens.getDimen(R.dimen.sp_margin_ss),
-						(int) ResDimens.getDimen(R.dimen.sp_margin_ss));
-		ILinearLayout4.addView(IImageView2);
+		ILinearLayout4.addView(newClearIcon(context,
+				R.id.sp_realname_byschool_factivity_year_clear_img));
 
 		ILinearLayout.addView(ILinearLayout4);
 
 		// This divider separates the year row from the row below it.
-		View IView2 = new View(context, null);
-		LinearLayout.LayoutParams lILayoutParams11 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) ResDimens.getPx("1dp"));
-		lILayoutParams11.leftMargin = (int) ResDimens
-				.getDimen(R.dimen.sp_margin);
-		IView2.setLayoutParams(lILayoutParams11);
-		IView2.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
-		ILinearLayout.addView(IView2);
+		ILinearLayout.addView(newDivider(context));
 
 		// The row starts INVISIBLE, not GONE, so it still takes sp_item_height. The button below
 		// therefore stays in the same place when code holding the num_ly id later makes the row
@@ -299,21 +257,8 @@
 		ILinearLayout5.addView(IEditText2);
 
 		// This row also gets its own clear icon, which starts INVISIBLE like the others.
-		ImageView IImageView3 = new ImageView(context, null);
-		IImageView3.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		IImageView3
-				.setId(R.id.sp_realname_byschool_factivity_num_clear_img);
-		IImageView3.setImageDrawable(ResDrawables
-				.getDrawable(R.drawable.sp_ic_delete));
-		IImageView3.setVisibility(View.INVISIBLE);
-		IImageView3
-				.setPadding((int) ResDimens.getDimen(R.dimen.sp_margin_ss),
-						(int) ResDimens.getDimen(R.dimen.sp_margin_ss),
-						(int) ResDimens.getDimen(R.dimen.sp_margin_ss),
-						(int) ResDimens.getDimen(R.dimen.sp_margin_ss));
-		ILinearLayout5.addView(IImageView3);
+		ILinearLayout5.addView(newClearIcon(context,
+				R.id.sp_realname_byschool_factivity_num_clear_img));
 
 		ILinearLayout.addView(ILinearLayout5);
 
@@ -351,4 +296,39 @@
 		return ILinearLayout;
 	}
 
+	/**
+	 * Returns a new clear icon with the given id, to be added as the last child of a form row. It
+	 * starts INVISIBLE rather than GONE, which keeps its width reserved, so the weighted field
+	 * beside it does not change width when the icon appears.
+	 */
+	private static ImageView newClearIcon(Context context, int id) {
+		ImageView IImageView = new ImageView(context, null);
+		IImageView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		IImageView.setId(id);
+		IImageView.setImageDrawable(ResDrawables
+				.getDrawable(R.drawable.sp_ic_delete));
+		IImageView.setVisibility(View.INVISIBLE);
+		int padding = (int) ResDimens.getDimen(R.dimen.sp_margin_ss);
+		IImageView.setPadding(padding, padding, padding, padding);
+		return IImageView;
+	}
+
+	/**
+	 * Returns a new divider line for the vertical root. It is 1dp high (converted to px) and
+	 * indented by sp_margin on the left.
+	 */
+	private static View newDivider(Context context) {
+		View IView = new View(context, null);
+		LinearLayout.LayoutParams lILayoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) ResDimens.getPx("1dp"));
+		lILayoutParams.leftMargin = (int) ResDimens
+				.getDimen(R.dimen.sp_margin);
+		IView.setLayoutParams(lILayoutParams);
+		IView.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
+		return IView;
+	}
+
 }
